Every call in the user service sends a JSON string that is built in advance, but no endpoint says the body is JSON. The request's content type is therefore left to whichever converter turns the String into a body, and that is probably plain text. A backend that reads request bodies by content type can then reject or misread login, registration, SMS and third-party binding requests. Every endpoint should declare its body as UTF-8 JSON. A caller that deliberately sets its own Content-Type in the header map should still have that value used.

Each method in the interface has the same shape. It has a relative @POST path, a @HeaderMap of caller headers, and a @Body String that the header comment describes as a prebuilt JSON string. Nothing at method or interface level names a media type. The content type therefore comes entirely from the converter that Retrofit picks for a String body. The only other source is a Content-Type entry that a caller happens to put in the map.

This mismatch is the bug. The body is JSON by design, yet the request never declares it. If the String is passed through unchanged, which the file's own description of a prebuilt body suggests, the converter most likely labels it as text/plain with a UTF-8 charset. The server then receives JSON that the request says is plain text. A backend that binds request bodies by content type will probably refuse it or parse nothing from it.

Take register with a body such as {"phone":"x","code":"y"} and an empty header map. Today the request goes out with no JSON declaration and the converter's default content type. After the change, the same call carries Content-Type application/json;charset=UTF-8 and the same bytes. Now take loginByPwd with a header map that already holds a Content-Type entry. Today that entry decides the type. After the change it still does. Retrofit applies method-level @Headers first and then applies @HeaderMap values, and a Content-Type from the map replaces the declared one.

The code suggests two other fixes. One is to change every @Body from String to an okhttp3 RequestBody built with a JSON media type. That changes every signature, and UserApi passes plain strings today, so every call site would have to change in step. The other is to make UserApi add Content-Type to every header map it builds. That spreads one protocol fact across another class, and any new endpoint could quietly miss it. A method-level @Headers annotation keeps the signatures, keeps the fact next to the paths it applies to, and lets callers still override it.

I define the header line once as a constant in the interface. Annotation values must be compile-time constants, and interface fields are implicitly public static final, so each method can write @Headers(JSON_CONTENT_TYPE) instead of twelve copies of the literal. The constant is additive. No existing name changes, and getUserService in UserApi still obtains the service through getExtendService with the same class literal. All twelve endpoints get the annotation. This includes the bas/mc SMS calls and the two v2 third-party calls, because they all share the same prebuilt-JSON contract. The import for retrofit2.http.Headers joins the existing retrofit2.http imports.

I add the charset explicitly. Without it the receiving side may assume a different default for text. The UTF-8 bytes the client already sends then match what the header declares. The JSON content itself, the paths, the return types and the raw BaseResponse results stay exactly as they are. The file header comment currently says only that the body is sent with caller-supplied headers. It needs to state the declared JSON type and the caller override, or it becomes misleading.

One case needs checking rather than assuming: the converter factory on the Retrofit instance behind getExtendService. If a scalars converter handles String bodies, the string goes out verbatim, and the new header simply labels it correctly. If a Gson converter handles String, the body would be JSON-quoted, and a header cannot undo that. Because the file calls these bodies prebuilt JSON strings, the setup is probably the scalar one. I still want a test to pin that down rather than rely on it.

That test should run the service against a mock HTTP server. It calls register with an empty header map and a small JSON string. It asserts that the recorded request has a Content-Type starting with application/json, that it names UTF-8, and that the body equals the input string byte for byte. A second case should pass a header map containing its own Content-Type and assert that this value reaches the server. A third case should pick one raw-typed endpoint such as sendCode and one v2 endpoint such as thirdBindAndLogin, to show that the annotation is on every method.

Nothing else in the interface has to change for this. Callers compile unchanged and receive the same Observable types. The only visible difference is the header on the wire, and that header is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints that UserApi calls. Each endpoint POSTs a prebuilt JSON string
- * as the body, with caller-supplied headers, and returns an RxJava Observable of BaseResponse. The
+ * as the body, declared as UTF-8 application/json unless the caller-supplied headers set their own
+ * Content-Type, and returns an RxJava Observable of BaseResponse. The
  * response is typed by its entity, or raw where no data is read. Relative paths are resolved
  * against the Retrofit base URL.
  */
@@ -21,58 +22,76 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface UserService {
 
+    /**
+     * Every body is a prebuilt JSON string; a Content-Type in the caller's header map still wins.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("bas/user/v1/register")
     Observable<BaseResponse<RegisteEntity>> register(@HeaderMap Map<String, String> headers, @Body String body);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("bas/user/v1/login-by-smscode")
     Observable<BaseResponse<LoginEntity>> loginByCode(@HeaderMap Map<String, String> headers, @Body String body);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("bas/user/v1/login-by-password")
     Observable<BaseResponse<LoginEntity>> loginByPwd(@HeaderMap Map<String, String> headers, @Body String body);
 
     /**
      * Called by UserApi.changePwd; the Java name and the path name differ.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("bas/user/v1/modify-password")
     Observable<BaseResponse> resetPwd(@HeaderMap Map<String, String> headers, @Body String body);
 
     /**
      * Called by UserApi.initPwd.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("bas/user/v1/find-password")
     Observable<BaseResponse> initPwd(@HeaderMap Map<String, String> headers, @Body String body);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("bas/user/v1/modify-phone")
     Observable<BaseResponse> modifyUserPhone(@HeaderMap Map<String, String> headers, @Body String body);
 
     /**
      * Returns an SmsTokenEntity, the only typed result among the SMS endpoints.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("bas/mc/v1/check-sms-code")
     Observable<BaseResponse<SmsTokenEntity>> checkCode(@HeaderMap Map<String, String> headers, @Body String body);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("bas/mc/v1/send-sms-code")
     Observable<BaseResponse> sendCode(@HeaderMap Map<String, String> headers, @Body String body);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("bas/user/v1/auth-request-url")
     Observable<BaseResponse<AuthRequestUrlEntity>> authRequestUrl(@HeaderMap Map<String, String> headers, @Body String body);
 
     /**
      * A v2 path; the body carries device_info_str built by buildCommParams.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("bas/user/v2/third-login")
     Observable<BaseResponse<ThirdLoginEntity>> thirdLogin(@HeaderMap Map<String, String> headers, @Body String body);
 
+    @Headers(JSON_CONTENT_TYPE)
     @POST("bas/user/v1/check-phone-third-bind")
     Observable<BaseResponse<CheckPhoneThirdBindEntity>> checkPhoneThirdBind(@HeaderMap Map<String, String> headers, @Body String body);
 
     /**
      * Also v2, and reached only through the deferred buildCommParams chain in UserApi.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("bas/user/v2/bind-third-login")
     Observable<BaseResponse<ThirdBindAndLoginEntity>> thirdBindAndLogin(@HeaderMap Map<String, String> headers, @Body String body);
 
